The key-mapping tests only ever bind Control and Shift together, so they cannot tell a helper that checks each bound modifier from one that needs exactly that pair. The case of a key with no modifiers under Amecs is never exercised. Nor is the documented rule that only Amecs loaded at client start counts. Without Amecs, the test never shows that holding keys leaves the result alone. I want the tests to be able to choose which modifiers are bound, and to cover these cases. That way a regression in the modifier logic is caught instead of slipping through the one fixed combination.

Today both key-mapping tests go through `startClient()`, which always writes `Set.of(KeyModifier.CONTROL, KeyModifier.SHIFT)` into the Amecs table for `keyMapping` before initialising `XaeroLibFabric`. The Amecs test holds 341, then 340 and 341, then 340 alone, and checks false, true, false. The no-Amecs test only checks the case where no key is held. That is a narrow slice of what `modifiersAreActive` is meant to do. A helper that hard-coded "Control and Shift both down" would pass. So would one that, without Amecs, quietly looked at Control anyway.

The gap comes from the fixture offering no choice of modifiers. So the first step is to let the tests pick the bound set. I turn the body of `startClient` into an overload that takes a `Set<KeyModifier>` and passes it straight to `KeyBindingUtils.setBoundModifiers`. The parameterless `startClient()` stays and delegates with the same Control-and-Shift set. The two existing tests therefore keep their exact setup. I could have added a separate setter call inside each new test after `startClient()`. But the modifiers are written before `onInitializeClient`, and the helper may read the table while it starts. Keeping the write inside the start routine preserves that order. The comment there says "Set in both tests", which stops being true once more tests use it, so I reword it to say the modifiers are set whether or not Amecs is loaded.

With the option in place, I add the missing cases. The first binds only `KeyModifier.CONTROL` under Amecs. With nothing held, `modifiersAreActive(keyMapping, 0)` must be false. After `setKeyDown(341, true)` it must be true. The existing test treats 341 as the Control key. Today that binding simply cannot be expressed. With the new overload, holding 341 alone gives true where the pair binding gives false. That is the difference that shows each modifier is checked on its own.

The second new test binds the empty set under Amecs. A key with nothing bound should count as active with no key held, and its bound key should still report code 77. This checks that loading Amecs does not disturb `getBoundKeyOf`, which is only asserted today in the no-Amecs path. `Set.of()` infers `Set<KeyModifier>` from the parameter type, so no extra import is needed.

The third new test covers the rule the header comment already states: whether Amecs is loaded when the client starts decides whether modifiers are checked. It starts the client with Amecs absent and only then calls `addMod("amecs", "1.5.0")`. It then expects `modifiersAreActive` to stay true. The helper was probably chosen at startup, so a late mod entry should not switch it. If that assumption turns out wrong, the test is exactly what should flag it.

I also sharpen the existing no-Amecs test rather than only adding new ones. After the check with no key held, it holds 341, one of the two bound keys, and asserts the result is still true. Under Amecs that same state gives false. Without Amecs the bound modifiers must be ignored either way. No existing assertion is dropped or loosened.

Cleanup needs nothing new. Every new test only presses 341, and `releaseKeys` already releases 340 and 341 and removes the Amecs entry after each test. That includes the test that adds Amecs late, so nothing leaks into the shift-condition test. That test reads key 340 and assumes it starts released.

Last, the header comment says the mapping "is given the Control and Shift modifiers". That is no longer true for every test, so I reword it to say Control and Shift are the default unless a test asks for another set. I rewrap the following lines to keep the comment's shape. The sentences about Amecs at startup and about releasing keys 340 and 341 keep their meaning. I rename nothing that other code might use. The changes touch only the helper overload, the comment text and the test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the client's key-mapping helper with and without Amecs, and the shift condition of the
  * config view. One key mapping bound to key code 77 is given the Control and Shift modifiers in
- * the Amecs table. Whether Amecs is loaded when the client starts decides whether those modifiers
- * are checked. After each test Amecs is removed and keys 340 and 341 are released, so held keys do
+ * the Amecs table, unless a test asks for another set. Whether Amecs is loaded when the client
+ * starts decides whether those modifiers are checked. After each test Amecs is removed and keys
+ * 340 and 341 are released, so held keys do
  * not leak into later tests.
  */
 package xaero.lib.client.controls;
@@ -38,9 +39,13 @@
     }
 
     private IKeyMappingHelper startClient() {
-        // Set in both tests; with Amecs not loaded, the helper is expected to ignore these
-        // modifiers.
-        KeyBindingUtils.setBoundModifiers(keyMapping, Set.of(KeyModifier.CONTROL, KeyModifier.SHIFT));
+        return startClient(Set.of(KeyModifier.CONTROL, KeyModifier.SHIFT));
+    }
+
+    private IKeyMappingHelper startClient(Set<KeyModifier> boundModifiers) {
+        // Set whether Amecs is loaded or not; with Amecs not loaded, the helper is expected to
+        // ignore these modifiers.
+        KeyBindingUtils.setBoundModifiers(keyMapping, boundModifiers);
         XaeroLibFabric lib = new XaeroLibFabric();
         lib.onInitializeClient();
         return lib.getClientFabric().getKeyMappingHelper();
@@ -51,6 +56,9 @@
         IKeyMappingHelper helper = startClient();
         assertEquals(77, helper.getBoundKeyOf(keyMapping).code());
         // Without Amecs, modifiers count as active even with no key held.
+        assertTrue(helper.modifiersAreActive(keyMapping, 0));
+        // Holding only one of the bound keys changes nothing either.
+        class_310.method_1551().setKeyDown(341, true);
         assertTrue(helper.modifiersAreActive(keyMapping, 0));
     }
 
@@ -70,6 +78,32 @@
     }
 
     @Test
+    void withAmecsASingleBoundModifierIsEnoughWhenHeld() {
+        FabricLoader.getInstance().addMod("amecs", "1.5.0");
+        IKeyMappingHelper helper = startClient(Set.of(KeyModifier.CONTROL));
+        assertFalse(helper.modifiersAreActive(keyMapping, 0));
+        // Only Control is bound, so key 341 alone satisfies the check.
+        class_310.method_1551().setKeyDown(341, true);
+        assertTrue(helper.modifiersAreActive(keyMapping, 0));
+    }
+
+    @Test
+    void withAmecsNoBoundModifiersMeansAlwaysActive() {
+        FabricLoader.getInstance().addMod("amecs", "1.5.0");
+        IKeyMappingHelper helper = startClient(Set.of());
+        assertEquals(77, helper.getBoundKeyOf(keyMapping).code());
+        assertTrue(helper.modifiersAreActive(keyMapping, 0));
+    }
+
+    @Test
+    void amecsLoadedAfterStartupIsNotConsulted() {
+        IKeyMappingHelper helper = startClient();
+        FabricLoader.getInstance().addMod("amecs", "1.5.0");
+        // The helper was chosen at startup without Amecs, so the modifiers stay ignored.
+        assertTrue(helper.modifiersAreActive(keyMapping, 0));
+    }
+
+    @Test
     void shiftConditionReadsTheShiftKeyOnEachCheck() {
         // The supplier is fetched once and asked three times, so it must read the key state at
         // each call rather than capture it.
